Text typed in a temporary chat is easily lost. Anything sent before the friend joins is thrown away after the input has been cleared, and so is text sent while the translator is missing or failing. Two quick sends can also lose the first.

Typed texts should be kept and go out one at a time, in order, once the friend is there and translation works. The waiting tip should show how many are held. A failed or unanswered translation should be tried once more, then everything unsent should return to the input with the failure toast. Leaving the chat discards held texts.

The send button clears the input first and only then looks at the waiting tip. If the tip is still visible the handler returns, so the text is in neither the input nor the chat. For an inviter who has just shared a link and starts typing, this is the most natural moment to write something, and it is exactly when the text disappears. The comment above the handler even states that such text is discarded rather than queued.

The second loss is in sendText. When textTranslate is null it logs a warning, starts recovery by fetching the context id or calling initTranslate, and returns. The recovery helps the next message, but the one that triggered it is gone. The onError callback has the same shape: it rebuilds the translators and forgets the text that failed. The English pass repeats this in its own onError, which only calls initEnTranslate.

The third loss is less obvious. Each sendText call installs a new result listener on the same translator, and that listener accepts only results whose id equals its own. Suppose "a" goes out with id 1000 and "b" with id 1400, and the answer for 1000 arrives at 1600. Assuming the translator holds a single listener, which the setter suggests, the active listener compares 1400 with 1000 and ignores the result, so "a" is never published. The request is also issued before the listener is attached, which leaves a small window where an answer can reach the previous listener.

All of these come from one missing idea: nothing remembers a typed text until it has actually been published. I want a short list of pending texts, oldest first, where a text leaves the list only when its result goes to the server. The button then just adds to the list and asks for the next send. Whether the friend has joined and whether a translator exists become reasons to wait instead of reasons to drop.

A smaller fix would be to leave the text in the input while the tip is visible. That cures the first case but not a missing translator, a translation error or two quick sends. Another option is one listener with a map from id to text, which allows several requests at once. However, answers could then be published out of order, and the English pass would need its own bookkeeping. Sending one text at a time keeps the chat in the order it was typed and fits the listener-per-request style already used here.

One at a time has a cost: a request that never gets an answer would block everything behind it, whereas today the next tap simply starts afresh. So each attempt needs a time limit. I pick 15 seconds for the whole attempt, English pass included, and treat its expiry like an error. The timeout closure compares its id with sendingId, so it does nothing once that request has finished or been replaced, and it needs no explicit cancelling.

On a failure I rebuild the translators, as onError does now, and try the same text a second time. If that also fails, I stop and put everything pending back in the input, joined by line breaks, ahead of whatever the user has typed meanwhile, and show the existing failed toast. Returning only the failing text and carrying on would probably make every queued text fail twice when the service is down, and would return them in reverse order if each were placed in front. The drawback is that separate messages come back merged into one, which I find acceptable because nothing is lost.

Errors can also arrive when nothing is in flight, because the listener stays attached after a success. Today such an error rebuilds the translators, and I keep that: with sendingId null the failure handler skips the attempt count and just calls initTranslate. An error from an older request while a newer one is in flight is ignored, since rebuilding then would cut off the live request. After the activity starts finishing, the handler does nothing.

initTranslate is the natural point to resume, because recovery, errors and the arrival of the context id probably all end there. It closes the old translator first, so a request in flight at that moment would likely never be answered. I therefore clear sendingId and schedule the next send, and the head of the list goes out again with the new translator. If the languages change in between, held texts are translated with the new pair, which is what the recipient should get. The resume sits inside the branch that really built a translator; outside it, a missing translator would call initTranslate again every second without end.

I delay that resume by one second instead of sending in the same call as init. Today a text only follows init when the user happens to type, so I do not know that the translator takes a request immediately after being initialised, and that still has to be checked. A short pause is cheap insurance, and the second attempt covers a slow start.

Threading needs care. The translateEn callback already uses runOnUiThread for the message list, so results probably arrive on another thread. I move every decision about the list and sendingId onto the UI thread, including publishing. A result is published only if its request is still the current one, so a late answer after a timeout cannot produce a duplicate. A repeated result for the same id is published only once, too. translateEn needs the outer request's id for this check, because its own id only matches the English result.

After a success the next send is posted instead of called directly. In the English path the local type-1 message is appended after publishing, and posting guarantees that this finishes before the next text starts. When the friend joins, onP2PEvent hides the tip and then asks for the next send, which releases what was held. In finish I clear the list and the id before the translators are closed, so a late result or timeout matches nothing; those texts end with the session.

With the input cleared and nothing in the chat, the user needs a sign that the text is held. The animated tip is already refreshed continuously, so I put a count between its text and the dots, using the bracketed form and the R.string.条 resource the file already has. Typing "hello" before the friend joins leaves the tip unchanged today and the text is gone. With the new lines the tip carries "[1" plus that resource and "]", and "hello" is sent once the join event arrives. With nothing held, the tip reads as it does now.

Tests should cover two texts entered while the tip is visible, which must be published in that order after the join event. They should also cover two quick sends with slow answers, where both are published exactly once. With a translator that always fails, a text must be tried twice and then be back in the input before any newer draft, and a silent translator must end the same way after two time limits. Finally, a language change during a request should publish that text once, with the new pair, and a late answer from the old translator should be ignored.

@@ -102,9 +102,34 @@
 
     /**
      * Built by initTranslate from the two language codes and the service context id; sendText
-     * needs it, and without it the typed text is dropped.
+     * needs it, and until it exists the typed texts wait in pendingTexts.
      */
     private ITranslate textTranslate;
+    /**
+     * How often one text is tried before everything unsent goes back to the input field.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Milliseconds after which an unanswered attempt, English pass included, counts as failed.
+     */
+    private static final long SEND_TIMEOUT = 15000;
+    /**
+     * Milliseconds a freshly built translator gets before pending texts are sent through it.
+     */
+    private static final long SEND_RESUME_DELAY = 1000;
+    /**
+     * Typed texts that are not published yet, oldest first. The first one stays in the list while
+     * it is being translated. Used on the UI thread only.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Request id of the text being translated, null when none is in flight.
+     */
+    private String sendingId;
+    /**
+     * Failed attempts of the first pending text.
+     */
+    private int sendAttempts;
     /**
      * Built by initEnTranslate with the target code and "en", and only when neither language code
      * starts with "en".
@@ -376,7 +401,9 @@
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
-                binding.tvWaitTips.setText(getResources().getString(R.string.等待好友加入) + scoreText[value % scoreText.length]);
+                // Texts held until the friend joins are counted in brackets before the dots.
+                String held = pendingTexts.isEmpty() ? "" : "[" + pendingTexts.size() + getResources().getString(R.string.条) + "]";
+                binding.tvWaitTips.setText(getResources().getString(R.string.等待好友加入) + held + scoreText[value % scoreText.length]);
             });
         }
         valueAnimator.start();
@@ -421,17 +448,15 @@
         linearLayoutManager = new LinearLayoutManager(this);
         binding.mRecyclerView.setLayoutManager(linearLayoutManager);
         binding.mRecyclerView.setAdapter(adapter);
-        // The input is cleared before the waiting-tip check, so text sent while the tip is still
-        // visible is discarded rather than queued.
+        // Every text is queued first; sendNextText decides whether it can go out now or has to
+        // wait for the friend, the translator or an earlier text.
         binding.imgSend.setOnClickListener(v -> {
             if (binding.editSend.getText() != null) {
                 String text = binding.editSend.getText().toString();
                 if (!text.isEmpty()) {
                     binding.editSend.setText(null);
-                    if (binding.tvWaitTips.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    sendText(text);
+                    pendingTexts.add(text);
+                    sendNextText();
                 }
             }
         });
@@ -473,6 +498,7 @@
         if (event != null && event.getUserId() != null) {
             friendId = event.getUserId();
             binding.tvWaitTips.setVisibility(View.GONE);
+            sendNextText();
             ToastUtil.showLong(this, R.string.好友已加入聊天);
         }
     }
@@ -537,60 +563,123 @@
         }
     }
 
+    /**
+     * Starts the oldest pending text. It does nothing while another text is in flight or the
+     * waiting tip is still visible. Must run on the UI thread.
+     */
+    private void sendNextText() {
+        if (sendingId != null || pendingTexts.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (binding.tvWaitTips.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // With no translator the text stays pending and recovery starts: the context id is fetched
+        // again if missing, otherwise the translators are rebuilt. initTranslate resumes sending.
+        if (textTranslate == null) {
+            Log.w(TAG, "sendNextText: textTranslate is null");
+            if (TextUtils.isEmpty(serviceContextId)) {
+                getServiceContextId();
+            } else {
+                initTranslate();
+            }
+            return;
+        }
+        sendText(pendingTexts.get(0));
+    }
+
+    /**
+     * Drops the published text from the queue. The next one is posted, so the current callback
+     * finishes first.
+     */
+    private void onSendDone() {
+        pendingTexts.remove(0);
+        sendingId = null;
+        sendAttempts = 0;
+        binding.editSend.post(this::sendNextText);
+    }
+
+    /**
+     * Rebuilds both translators after an error or timeout, which also retries the pending text.
+     * After the last attempt all unsent texts go back to the input, ahead of any newer draft.
+     */
+    private void onSendFailed(String id) {
+        runOnUiThread(() -> {
+            // An error of an older request must not disturb the one in flight.
+            if (isFinishing() || (sendingId != null && !id.equals(sendingId))) {
+                return;
+            }
+            if (id.equals(sendingId) && ++sendAttempts >= MAX_SEND_ATTEMPTS) {
+                String unsent = TextUtils.join("\n", pendingTexts);
+                pendingTexts.clear();
+                sendAttempts = 0;
+                CharSequence draft = binding.editSend.getText();
+                binding.editSend.setText(TextUtils.isEmpty(draft) ? unsent : unsent + "\n" + draft);
+                ToastUtil.showShort(mContext, R.string.failed);
+            }
+            sendingId = null;
+            initTranslate();
+        });
+    }
+
     private void sendText(String text) {
         // The current time in milliseconds serves as the request id, so only the result carrying
         // the same id is acted on.
         String id = String.valueOf(System.currentTimeMillis());
-        // With no translator the text is dropped and recovery starts: the context id is fetched
-        // again if missing, otherwise the translators are rebuilt.
-        if (textTranslate == null) {
-            Log.w(TAG, "sendText: textTranslate is null");
-            if (TextUtils.isEmpty(serviceContextId)) {
-                getServiceContextId();
-            } else {
-                initTranslate();
-            }
-            return;
-        }
-        textTranslate.text2TextTranslate(text, id);
+        sendingId = id;
+        binding.editSend.postDelayed(() -> {
+            if (id.equals(sendingId)) {
+                onSendFailed(id);
+            }
+        }, SEND_TIMEOUT);
         textTranslate.setResultListener(new TextResultListener() {
 
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                // Any translation error rebuilds both translators for the next message.
-                initTranslate();
+                onSendFailed(id);
             }
 
             @Override
             public void onResult(TextResult data) {
                 super.onResult(data);
                 if (data != null && id.equals(data.getId())) {
-                    if (needEnTranslate) {
-                        translateEn(data.getSource(), data.getTarget());
-                    } else {
-                        sendResultToServer(data.getSource(), data.getTarget());
-                    }
+                    runOnUiThread(() -> {
+                        if (!id.equals(sendingId)) {
+                            return;
+                        }
+                        if (needEnTranslate) {
+                            translateEn(id, data.getSource(), data.getTarget());
+                        } else {
+                            sendResultToServer(data.getSource(), data.getTarget());
+                            onSendDone();
+                        }
+                    });
                 }
             }
         });
+        textTranslate.text2TextTranslate(text, id);
     }
 
     /**
      * Translates the original source into English and sends the English text, a blank line and the
      * first translation as the outgoing translation. The English text is also shown locally as a
-     * type-1 message.
-     */
-    private void translateEn(final String source, String target) {
+     * type-1 message. sendId is the request id of the pending text this pass belongs to.
+     */
+    private void translateEn(String sendId, final String source, String target) {
         String id = String.valueOf(System.currentTimeMillis());
         enTranslate.setResultListener(new TextResultListener() {
             @Override
             public void onResult(TextResult data) {
                 super.onResult(data);
                 if (data != null && id.equals(data.getId())) {
-                    sendResultToServer(source, data.getTarget() + "\n\n" + target);
-                    // The message list and adapter are updated on the UI thread.
+                    // The queue, the message list and the adapter are updated on the UI thread.
                     runOnUiThread(() -> {
+                        if (!sendId.equals(sendingId)) {
+                            return;
+                        }
+                        sendResultToServer(source, data.getTarget() + "\n\n" + target);
+                        onSendDone();
 
                         CallMessage message = new CallMessage();
                         message.setType(1);
@@ -613,7 +702,7 @@
             @Override
             public void onError(String errorCode) {
                 super.onError(errorCode);
-                initEnTranslate();
+                onSendFailed(sendId);
             }
         });
 
@@ -695,6 +784,9 @@
     @Override
     public void finish() {
         super.finish();
+        // Texts still pending end with the session; a late result or timeout then matches nothing.
+        pendingTexts.clear();
+        sendingId = null;
         closeMeeting();
         closeTranslate();
         if (enTranslate != null) {
@@ -802,6 +894,10 @@
             textTranslate = BGTTranslate.getTranslate(serviceContextId);
             textTranslate.init(buildParams(toLanData.getTextCode(), fromLanData.getTextCode(), LxService.TEXT));
             initEnTranslate();
+            // A request of the closed translator is given up; its text is still the first pending
+            // one and goes out again through the new translator.
+            runOnUiThread(() -> sendingId = null);
+            binding.editSend.postDelayed(this::sendNextText, SEND_RESUME_DELAY);
         }
     }
 
